A decoded server record only exposes the raw switch number and the raw backup address and port. Callers need a direct way to ask whether the connection is on and whether a usable backup server is configured, so each one need not repeat those rules.

The record keeps connectionSwitch as a plain int, and its meaning, 1 for on and 0 for off, lives only in a comment beside the field. The backup address is likewise handed out as whatever string was stored, with no hint whether it stands for a real server. NetworkCentralPlatformSettingActivity loops over these records, so any screen that wants to show or use the state has to compare against a bare 1 and invent its own test for an absent backup.

I put both answers on the record itself, since it owns the fields and the comment that explains them. Changing connectionSwitch to a boolean would be tidier on paper, but it would break the existing accessor type and lose any value other than 0 or 1. Two read-only questions beside the setters leave the stored values alone. The value 1 gets a named constant, so the rule is stated once in code.

The backup check needs care. The layout comment gives each text field 64 bytes, so a short or empty address is probably padded, and I have not confirmed whether the string conversion strips that. String.trim drops every leading and trailing character up to the space, NUL included, so the check works either way. A record that has never been filled has a null subIp and must answer false. A port of zero or below cannot be connected to, so it also means no backup. I do not check that the address is well formed; that belongs to whoever connects.

Take a switch of 1, a subPort of 0 and a subIp of 64 NUL characters. Today a caller gets exactly those values, and a plain isEmpty on the address says false. With the new methods isConnectionEnabled gives true and hasBackupServer gives false. With a switch of 0, port 9000 and address "10.0.0.2" the answers are false and true. A test should pin both cases, plus a fresh record and a switch value of 2, which counts as off. If these objects are ever serialised by bean conventions, isConnectionEnabled could appear as an extra property, which still has to be checked.

@@ -12,6 +12,8 @@
  * 中心平台配置-服务数据
  */
 public class CentralPlatformSubResMessage extends ResponseMessage {
+    private static final int SWITCH_ON = 1; // 连接开关:开启
+
     //5.	服务数据
     private int connectionSwitch; //连接开关:1开启  0关闭
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * True when the connection switch is on. Any value other than 1 counts as off.
+     */
+    public boolean isConnectionEnabled() {
+        return connectionSwitch == SWITCH_ON;
+    }
+
+    /**
+     * True when the record names a backup server: a positive port and a non-blank address.
+     * trim() also drops NUL characters, so an address made only of padding counts as blank.
+     */
+    public boolean hasBackupServer() {
+        return subPort > 0 && subIp != null && !subIp.trim().isEmpty();
+    }
+
+    /**
      * Reads bodyData[index] through bodyData[index + 137]. The 1 + 1 + 4 + 4 + 64 + 64 = 138 bytes
      * match the entry size that CentralPlatformResMessage steps by. An array that is too short
      * throws ArrayIndexOutOfBoundsException, from either the direct reads or System.arraycopy.
